Searching books only works when the user types plain letters. Each stored row is matched after its diacritics (shadda, the short vowels, the tanween forms, sukun) and '~' are stripped away. The typed text is used as it is. So a query that includes even one of those marks can never match anything, although the same word without marks is found.

The search should ignore the same marks in what the user types, so vowelled and unvowelled input find the same books. Input made only of such marks should still find nothing, as it does today.

The query in invokeSuspend normalises only one side of the comparison. The SQL wraps content in nine nested REPLACE calls. They remove '\u0651', '\u064e', '\u064b', '\u064f', '\u064c', '\u0650', '\u064d', '\u0652' and '~'. The result is then compared with LIKE '%' || ? || '%'. The parameter is bound straight from searchText, so any of those characters in the typed text stays in the pattern. The stripped content can no longer contain them, so such a pattern cannot match. This affects everyone who types Arabic with harakat, or who pastes a phrase copied from a vowelled text.

Today, a search for the three letters kaf, ta, ba with a fatha after each (\u0643\u064e\u062a\u064e\u0628\u064e) finds no rows. The pattern holds \u064e three times, and the stripped content never does. The same letters without marks (\u0643\u062a\u0628) match any row whose content has that word, vowelled or not. With the change, both inputs bind \u0643\u062a\u0628 and return the same rows.

I want to normalise the typed text in Java before binding it, rather than wrapping the placeholder in its own nine REPLACE calls. Repeating the REPLACE chain would double an already hard-to-read query string. It would also do in SQLite for every row what only needs doing once per search. I will keep the marks in a static char array in the same order as the REPLACE chain, so the two lists are easy to compare and keep in sync. A small stripMarks helper walks the string and drops any character found in that array. I keep the mark set exactly as the SQL has it. Adding characters such as tatweel on only the Java side would make the two sides disagree again.

The searchText field and create stay as they are. create still copies the raw text into the fresh instance, and normalising happens inside invokeSuspend. The only caller builds the task with new SearchBooksQuery(viewModel, query, null) and launches it in the view model's scope. That call keeps compiling and working. The only difference it sees is the wider set of matches.

One edge case needs care. Today, input made only of marks (for example a lone shadda, or "~") binds a pattern that can never match, so it publishes an empty list. If I blindly strip such input, it becomes the empty string, and LIKE '%' || '' || '%' matches every row. Typing a single diacritic would then suddenly list the whole table. To keep today's result, invokeSuspend checks before it touches the database. If searchText is non-empty but the stripped text is empty, it publishes an empty ArrayList on searchResults and returns Unit.INSTANCE. This clears earlier results, just as an empty cursor does. A truly empty searchText is not caught by that check. It still binds the empty string and lists every row, as it does now.

A null searchText passes through stripMarks unchanged and reaches bindString as before. Whatever the query helper does with a null binding today, it still does. The early-return check guards against null before calling isEmpty, so it does not turn a null into a new exception. The early return also skips SqlQuery.acquire, so no query object is left unreleased. The try/finally that closes the cursor and releases the query only starts after acquire.

Nothing else about matching changes. LIKE keeps its case behaviour. A '%' or '_' typed by the user still acts as a wildcard, as it does today. Spaces are not trimmed. Rows are still read by column name, and null columns stay null. The file's header comment says marks are removed from the stored text only. I will reword it to say the same marks are removed from searchText as well, and that mark-only input yields no results. I will also reword the comment above the query so it no longer implies only the content side is stripped.

A test should check four cases. Vowelled and unvowelled forms of the same word return the same rows. A searchText of only marks, such as "\u0651~", publishes an empty list and runs no query. An empty searchText still returns all rows. Text with marks in the middle of a word, such as \u0643\u0651\u062a\u0628, still matches \u0643\u062a\u0628 in the content. A unit test of stripMarks on a string that holds all nine characters should pin the exact set. That way, a later change to the REPLACE chain that is not mirrored in the array shows up.

@@ -1,6 +1,7 @@
 /*
- * Finds each row whose content contains searchText after certain marks are removed from the stored
- * text, and publishes the full matching Book rows on searchResults. The search text is bound as a
+ * Finds each row whose content contains searchText after certain marks are removed from both the
+ * stored text and searchText, and publishes the full matching Book rows on searchResults. A
+ * searchText made only of such marks publishes an empty list without querying. The search text is bound as a
  * parameter and joined between two percent signs inside the SQL, rather than spliced into the
  * query string. create copies both the view model and searchText into the fresh instance. Columns
  * are located by name because the query selects all of them.
@@ -35,6 +36,12 @@
 
     public final String searchText;
 
+    // The characters stripped from the content by the REPLACE chain in invokeSuspend, in the same
+    // order, so the search text can be stripped of exactly the same set.
+    private static final char[] STRIPPED_MARKS = {
+        '\u0651', '\u064e', '\u064b', '\u064f', '\u064c', '\u0650', '\u064d', '\u0652', '~'
+    };
+
     public SearchBooksQuery(BookViewModel viewModel, String searchText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -51,15 +58,46 @@
         return ((SearchBooksQuery) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Removes from text every character that the query strips from the content; null stays null.
+    static String stripMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isStrippedMark(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStrippedMark(char c) {
+        for (char mark : STRIPPED_MARKS) {
+            if (mark == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MutableStateFlow searchResults = viewModel.searchResults;
+        String normalizedText = stripMarks(searchText);
+        if (searchText != null && !searchText.isEmpty() && normalizedText.isEmpty()) {
+            // Text made only of marks can match nothing once the marks are stripped from the
+            // content, so publish an empty list instead of letting '%%' match every row.
+            searchResults.setValue(new ArrayList());
+            return Unit.INSTANCE;
+        }
         BookDao bookDao = viewModel.bookDao;
-        // matches the text against the content with the Arabic diacritics and '~' stripped
+        // matches the text against the content, with the Arabic diacritics and '~' stripped from both
         SqlQuery query = SqlQuery.acquire(1, "SELECT *  from qatralndywbl where REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(REPLACE(content, '\u0651', ''), '\u064e', ''), '\u064b', ''), '\u064f', ''), '\u064c', ''), '\u0650', ''), '\u064d', ''), '\u0652', ''), '~', '')  LIKE '%' || ? || '%' ");
         // Here the index comes first and the value second, the reverse of the bindLong order used
         // in the other queries.
-        query.bindString(1, searchText);
+        query.bindString(1, normalizedText);
         Database database = bookDao.db;
         database.assertNotMainThread();
         Cursor cursor = Utils.query(database, query);
